Converting a list of kotlin.Pair into a map only ever yields the map type that toMap chooses: the shared empty map, an immutable singleton map, or a fresh LinkedHashMap. A caller who wants the pairs sorted by key, collected into a plain HashMap, or merged into a map it already holds has to build the result and copy it again by hand. putPairs is no help, because it only accepts a LinkedHashMap. I want a way to put the pairs into any map the caller supplies and get that same map back. The existing conversion must behave exactly as it does today.

Today toMap(ArrayList pairs) picks its result by size. An empty list returns MapsKt.emptyMap(), and one pair returns Collections.singletonMap. Two or more pairs go into a new LinkedHashMap sized with a0.b_2.c0, which putPairs fills in list order. The only public way to fill a map of your own choosing is putPairs, and its second parameter is typed LinkedHashMap. Collecting into a TreeMap, a HashMap or a ConcurrentHashMap is therefore impossible without an extra copy. Merging pairs into a map that already has entries is also impossible unless that map is a LinkedHashMap.

What I want is a second toMap that takes the list and a destination Map. It puts every pair into the destination in list order and returns that destination. The caller chooses the implementation and keeps the reference, and the method returns the map so the call can sit in an expression. This mirrors the size-based toMap in spirit, but it never substitutes a different map. An empty list returns the destination untouched, not emptyMap().

I could widen putPairs' parameter from LinkedHashMap to Map instead. Existing source that passes a LinkedHashMap would still compile. But putPairs is public, IterableUtils extends this class, and code compiled against the current descriptor would break at link time. putPairs also returns void, so it does not fit the "fill and hand back" shape. I keep putPairs exactly as it is and move its loop into a private helper that takes a Map. putPairs and the new toMap both delegate to that helper. That keeps one copy of the iteration and the kotlin.Pair cast, so the two paths cannot drift apart.

I also considered changing the two-or-more branch of the existing toMap to accept an optional destination. I reject that because it would alter the results callers get today. Callers currently rely on toMap returning the very instance emptyMap() for an empty list, a singleton for one pair, and a LinkedHashMap with first-seen key order for the rest. None of that moves; the one-argument toMap body is not touched at all.

Take the pairs ("b",1), ("a",2), ("b",3). The existing toMap gives a LinkedHashMap {b=3, a=2}: the repeated "b" overwrites its value but keeps its first position. The new form with a fresh TreeMap gives {a=2, b=3}, sorted by key. The same list put into a HashMap that already holds c=0 gives c=0, a=2 and b=3, and the caller's own map object comes back. With an empty list and that same HashMap, the result is the HashMap still holding only c=0, not emptyMap().

For edge cases, the new method checks both parameters with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, as the file already does for copyInto and toMap, using "<this>" for the list and "destination" for the map. A null fails at once with a named parameter. Without the check, a null destination would only fail at the first put, and never for an empty list. Elements that are not kotlin.Pair still fail with ClassCastException, the same as in putPairs, because the cast is shared. If the caller passes an unmodifiable map, its put throws UnsupportedOperationException on the first pair. I leave that to the map itself, as put would do anywhere. Duplicate keys follow the destination's own put semantics, which for every standard map means the last value wins.

Comments must stay true. The class header says toMap picks a shape by size. With two toMap forms, it should say that a second form fills a caller-supplied map. The javadoc of the size-based toMap should point callers who need another map type to the destination form. The putPairs javadoc still holds, since its behaviour does not change.

A test should pin down several things. The returned object is assertSame to the destination passed in. A TreeMap destination gives keys in sorted order, and duplicate keys keep the last value. Entries already present and not named by a pair survive. An empty list leaves the destination unchanged and returns it. The existing toMap assertions for the empty, single and many cases must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a flag-driven array copy, and conversion of a list of kotlin.Pair into a map
- * whose shape toMap picks by size, handing lists of two or more to putPairs.
+ * whose shape toMap picks by size, handing lists of two or more to putPairs. A second toMap form
+ * fills a map the caller supplies, so any Map implementation can collect the pairs.
  */
 package c7;
 
@@ -32,7 +33,8 @@
 
     /**
      * An empty list gives the shared empty map emptyMap() and one pair gives an immutable singleton
-     * map. Otherwise the pairs go into a LinkedHashMap that keeps their order.
+     * map. Otherwise the pairs go into a LinkedHashMap that keeps their order. To collect into
+     * another map type, or into a map that already holds entries, use toMap(pairs, destination).
      */
     public static final Map toMap(ArrayList pairs) {
         Map result;
@@ -56,10 +58,30 @@
     }
 
     /**
+     * Puts every pair into destination in list order and returns destination itself, so the caller
+     * picks the map type (a TreeMap for sorted keys, a HashMap, or a map already holding entries).
+     * A repeated first value overwrites the earlier value, as put does on destination. Entries
+     * already in destination stay unless a pair has the same key. An empty list leaves destination
+     * untouched and still returns it.
+     */
+    public static final Map toMap(ArrayList pairs, Map destination) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pairs, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
+        putEach(pairs, destination);
+        return destination;
+    }
+
+    /**
      * Pairs go in list order. A repeated first value overwrites the earlier value but keeps that
      * key's first position in the LinkedHashMap.
      */
     public static final void putPairs(ArrayList pairs, LinkedHashMap destination) {
+        putEach(pairs, destination);
+    }
+
+    // Shared by putPairs and toMap(pairs, destination); elements are cast to kotlin.Pair, so any
+    // other element type fails here with ClassCastException.
+    private static void putEach(ArrayList pairs, Map destination) {
         Iterator it = pairs.iterator();
         while (it.hasNext()) {
             kotlin.Pair element = (kotlin.Pair) it.next();
